When the reminder notification fires, this receiver leaves almost no useful trace in logcat. A missing stored text file, which is an expected case that falls back to an empty string, dumps a full untagged stack trace on every alarm. Real read or close failures look exactly the same. Nothing records that the broadcast arrived, how much stored text was found, that the resource text replaced it, which notification id was posted, or that the analytics event went out. We want clear, tagged diagnostics for each of these steps, with noise matched to severity, so alarm problems can be traced from a device log.

Today onReceive stores the context, reads three private files (tickerText, contentTitle, contentText), and then overwrites the body and ticker with the notifikacionaporuka resource. It builds and posts the notification under the literal id 112233 and finishes by opening a Flurry session around a single notif_sent event. Apart from the error paths in read, none of this writes anything to the log. When an alarm seems not to fire, or fires with odd text, a device log gives no way to tell whether the broadcast arrived at all, whether the notification was posted, or whether the analytics call ran.

The error paths in read are the other half of the problem. All three catch blocks call e.printStackTrace(). That output goes to System.err with no tag, so it is hard to filter. It also treats every case the same. According to the class comment, a missing file is a normal outcome that yields an empty string, yet each missing file prints a FileNotFoundException trace. With three files read on every alarm, the common case where none of them was ever written produces three stack traces per notification. That buries any real IOException from reading or closing.

I will use android.util.Log with one private TAG constant so that every line this receiver writes can be filtered together. I will pick the level per event. The broadcast arrival, the stored-text summary, the resource override and the Flurry event go at debug, since they only matter when tracing. The posted notification goes at info, because it is the one externally visible action. Per-file byte counts in read go at verbose. The missing-file fallback goes at debug with no stack trace, because it is expected. Genuine I/O failures and close failures go at warn with the exception attached, so their traces are kept but tagged.

I considered keeping printStackTrace and only adding new log calls around it. That would leave the noisy untagged traces for the expected missing-file case, which is the worst part of the current diagnostics, so I rule it out. I also considered logging the actual text contents. The lengths are enough to tell whether a file existed and was non-empty. Lengths also keep user-facing strings out of the log, and the final body text is fixed by a resource anyway.

At the top of onReceive I will log the intent action. I will then log the lengths of the three stored values right after they are read. After the resource override I will add a line saying that the body and ticker now come from the resource and the stored values are ignored. The existing comment already states this, but the log lets someone reading a device trace see it without the source. titleTekst is read but never used, because the title comes from app_name. Including its length in the summary makes that visible without changing behaviour.

For the notify call I will move 112233 into a private NOTIFICATION_ID constant. That way the log line and the notify call use the same value and cannot drift apart. The value stays 112233, so the replacement behaviour is the same. The comment above the call names the literal, so I will reword it to refer to the constant, or it would become stale. The alarm that UnityPlayerNativeActivity checks uses request code 123456 on a broadcast PendingIntent, which has nothing to do with this notification id. BootReceiver only builds an explicit intent for this class. Neither caller is affected.

In read, the loop currently discards what fis.read returns, so there is no way to know how many bytes were actually read compared with the buffer sized from available(). I will capture each return value and sum it into a total. The loop condition stays the same in effect: it still stops on -1 and still skips the read entirely for an empty buffer. After the loop I will compare the total with input.length. If they differ, a warning records both numbers. Otherwise a verbose line records the byte count. This is a real diagnostic gap. available() is only an estimate, and each read call writes from offset 0, so a short or extra read would silently produce a truncated or mixed string today.

A detail I need to check is definite assignment of the new count variable. It is assigned inside the right operand of &&, and it is only used in the loop body, which runs only when the whole condition is true. When the condition is true the assignment has definitely happened, so the compiler accepts it. The total starts at zero, so an empty file gives total 0 and input.length 0. They match, and that case logs "0 bytes" at verbose instead of a warning.

Take a missing tickerText file as an example. Currently openFileInput throws, a FileNotFoundException trace is printed to System.err, and read returns "". With the new code read still returns "", but the log holds one debug line, "read(tickerText): no stored file, using empty string", and no trace. Now take a 12-byte contentText file where available() reports 12. Currently nothing is logged and read returns the decoded 12 bytes. With the new code the same string comes back and a verbose line says "read(contentText): 12 bytes". If available() had reported 8 and the file really held 12, the buffer would still hold 8 bytes. The warning would show "got 12 bytes, expected 8", which exposes the mismatch.

The IOException catch keeps its behaviour: returnValue stays "" and the method carries on to finally. The only difference is that the trace goes through Log.w with a message naming the file. The close failure in finally likewise becomes a tagged warning. The return value of read and every value passed to the notification builder stay the same. The Flurry calls stay in the same order, with one debug line after logEvent confirming that the event was handed off.

No other code has to change. The import for android.util.Log is the only new dependency, and it is part of the platform the file already builds against. The class name, the public read method and its signature stay the same.

A test should check three things. First, read on a missing file returns an empty string and does not throw. Second, read on an existing file returns its exact contents. Third, onReceive still posts under id 112233. With a Robolectric-style shadow log, one can also assert that the missing-file case writes a debug entry under the receiver's tag with no throwable attached. An injected IOException should produce a warning entry that carries the exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
@@ -22,6 +23,15 @@
 import java.io.IOException;
 
 public class NotifReceiver extends BroadcastReceiver {
+	/** Tag used for every log line this receiver writes. */
+	private static final String TAG = "NotifReceiver";
+
+	/**
+	 * Id under which the notification is posted, kept in one place so the log line and the
+	 * notify call always agree.
+	 */
+	private static final int NOTIFICATION_ID = 112233;
+
 	/**
 	 * Assigned at the start of each onReceive, and read relies on it, so read only works after
 	 * that assignment.
@@ -33,13 +43,19 @@
 
 		con = context;
 
+		Log.d(TAG, "onReceive: action=" + intent.getAction());
+
 		String tikerTekst = read("tickerText");
 		String titleTekst = read("contentTitle");
 		String bodyTekst = read("contentText");
+		Log.d(TAG, "Stored texts: tickerText=" + tikerTekst.length()
+				+ " chars, contentTitle=" + titleTekst.length()
+				+ " chars, contentText=" + bodyTekst.length() + " chars");
 
 		// The body and ticker come from resources, whatever the files returned.
 		bodyTekst = con.getResources().getString(R.string.notifikacionaporuka);
 		tikerTekst = bodyTekst;
+		Log.d(TAG, "Body and ticker taken from resources, stored texts ignored");
 
 		Intent notifintent = new Intent(context, UnityPlayerNativeActivity.class);
 
@@ -58,9 +74,10 @@
 				     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Because the id 112233 is fixed, a new notification replaces one that is still shown
+		// Because NOTIFICATION_ID is fixed, a new notification replaces one that is still shown
 		// rather than stacking beside it.
-		mNotificationManager.notify(112233, mBuilder.build());
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		Log.i(TAG, "Posted notification id=" + NOTIFICATION_ID);
 
 		String flurryAnalyticsID="YOUR_FLURRY_API_KEY";
 
@@ -69,6 +86,7 @@
 		FlurryAgent.init(con, flurryAnalyticsID);
 		FlurryAgent.onStartSession(context, flurryAnalyticsID);
 		FlurryAgent.logEvent("notif_sent");
+		Log.d(TAG, "Logged notif_sent event to Flurry");
 		FlurryAgent.onEndSession(context);
 	}
 
@@ -81,16 +99,26 @@
 			// The buffer is sized by available(), and the loop reads into it until read returns
 			// -1.
 			byte[] input = new byte[fis.available()];
+			int total = 0;
+			int count;
 			// a zero-length read never reaches -1, so skip it for empty files
-			while (input.length > 0 && fis.read(input) != -1) {
+			while (input.length > 0 && (count = fis.read(input)) != -1) {
+				total += count;
+			}
+			if (total != input.length) {
+				Log.w(TAG, "read(" + filename + "): got " + total + " bytes, expected "
+						+ input.length);
+			} else {
+				Log.v(TAG, "read(" + filename + "): " + total + " bytes");
 			}
 			// The bytes are decoded with the platform default charset.
 			returnValue += new String(input);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// A missing file is an expected case, so no stack trace is logged for it.
+			Log.d(TAG, "read(" + filename + "): no stored file, using empty string");
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "read(" + filename + "): failed to read, using empty string", e);
 
 		} finally {
 			// The file is closed whether the read succeeded or not.
@@ -98,7 +126,7 @@
 				if (fis != null)
 					fis.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "read(" + filename + "): failed to close file", e);
 			}
 		}
 
